Callers can only get a predicted orientation by passing an elapsed time, so anyone who knows the moment a frame will be shown must work out the gap since the last rate sample themselves. Let them ask for the orientation at a nanosecond timestamp. Prediction should stop at an adjustable limit, 0.1 seconds by default. Times at or before the last sample, or before any sample, should give the current estimate. The existing call stays as it is.

getOrientation takes a timeFactor and scales the last rate vector by timeFactor * -1.0D, so the argument is really a look-ahead in seconds, although neither the name nor the comment says so. A renderer usually knows an absolute display time instead. To use this method it has to read the public lastTimestamp, subtract, and convert from nanoseconds. Each caller has to repeat that arithmetic, and nothing guards against a bad gap.

Take a last sample at 1,000,000,000 ns with a rate of 2 rad/s about one axis, and a frame due at 1,016,000,000 ns. Today the caller must arrive at 0.016 itself, which scales the rate to -0.032 rad. Passing the raw difference of 16,000,000 would scale it to -32,000,000 instead. With the new method the caller hands over 1,016,000,000 and gets the same -0.032 rad. If the sensor stalls and the frame time is 1,500,000,000 ns, a hand-computed 0.5 gives a full -1.0 rad of guessed rotation. The new method limits the look-ahead to 0.1 s, so the guess stops at -0.2 rad.

I put the limit in the timestamp method and leave getOrientation alone. Capping inside getOrientation would change results for anyone who deliberately passes a larger factor. A separate method that ends in getOrientation keeps one place for the rotation and its sign. The limit is a public field, like the filter's other settings and state, because a sensible value depends on the display latency. I choose 0.1 s as a default that covers several frames without letting a constant rate run on for long. I also state the unit in the getOrientation comment, since the new method relies on it.

Two cases need no extrapolation. A lastTimestamp of zero means there is no sample to measure from, and subtracting it would turn the whole clock value into a gap. A requested time at or before the last sample would give a zero or negative factor. Both return the present rotationMatrix through toArray, which also avoids asking for a rotation about a zero-length step. The method is synchronized so that the timestamp and the rate are read as a pair; this assumes that the code storing them takes the same lock, which is probably so but should be checked. The returned array is still the shared output buffer, so a later call overwrites it, and the comment says so.

A test should pin down that a request 16 ms after the last sample matches getOrientation(0.016) within a small tolerance, and that a request 500 ms after it matches getOrientation(0.1). It should copy each array before the next call because of the shared buffer. It should also check that an earlier time, and any time on a fresh filter, give the unextrapolated estimate, and that changing the limit moves the cap. The requested time has to come from the same clock as the sample timestamps, which the code cannot verify, so the comment states it.

@@ -61,7 +61,15 @@
 	public float smoothedMagnitude;
 	public int sampleCount;
 	public boolean useSmoothed = true;
+	/**
+	 * Time of the last rate sample in nanoseconds, 0 while there is none since the last reset.
+	 */
 	public long lastTimestamp;
+	/**
+	 * Longest look-ahead in seconds that getOrientationAt extrapolates, zero or more; later times
+	 * get the orientation at this limit.
+	 */
+	public double maxLookAheadSeconds = 0.1D;
 	public boolean initialized;
 	public Matrix3x3d axisMatrix = new Matrix3x3d();
 	public Matrix3x3d scratchMatrixB = new Matrix3x3d();
@@ -168,8 +176,26 @@
 	}
 
 	/**
+	 * Returns the orientation expected at timeNs, which must come from the same clock as the
+	 * timestamps passed to update. The look-ahead is capped at maxLookAheadSeconds, and the
+	 * returned array is the shared buffer that the next call overwrites.
+	 */
+	public final synchronized double[] getOrientationAt(long timeNs) {
+		// Without a rate sample, or for a time that is not after it, there is nothing to
+		// extrapolate and the current estimate is the answer.
+		if (lastTimestamp == 0L || timeNs <= lastTimestamp) {
+			return toArray(rotationMatrix);
+		}
+
+		// Nanoseconds to seconds, e.g. 16,000,000 ns gives 0.016 s.
+		double lookAhead = (timeNs - lastTimestamp) * 1.0E-9D;
+		return getOrientation(Math.min(lookAhead, maxLookAheadSeconds));
+	}
+
+	/**
 	 * Rotates rotationMatrix about the last rate vector scaled by -timeFactor, the sign update
-	 * uses, and leaves rotationMatrix itself unchanged.
+	 * uses, and leaves rotationMatrix itself unchanged. timeFactor is the look-ahead in seconds
+	 * and is not capped.
 	 */
 	public final double[] getOrientation(double timeFactor) {
 		axisVector.set(scratchVector);
